The splash screen moves on only when the ad reports an error or reports that it has finished. If the ad reports neither, the user stays on the splash with no way forward. Please limit how long the splash waits for an ad. Once 15 seconds of uninterrupted foreground time pass without any outcome, startup should continue just as it does after a finished ad. Time in the background must not count, and coming back starts the wait afresh. Only the first outcome should count, so a late or repeated ad report must not trigger navigation again.

The splash hands control to the ad code in loadAds and gets it back through two callbacks. The error callback goes straight to proceedToMainScreen, and the finished callback goes to tryProceed. Nothing else in that method can move the screen on. If the ad code calls neither lambda, for instance because a network request hangs or an ad view never reports its dismissal, the splash simply stays up.

The lifecycle does not rescue it. onPause sets canProceed to false, and onResume only calls tryProceed when canProceed is already true. On a first launch the flag starts as false, so onResume just arms it to true and waits. Leaving the app and returning repeats the same pattern: false on pause, armed again on resume, no navigation. AdManager may have a timeout of its own, but that has to be checked there, and the screen should not depend on it for its only exit.

The remedy is a third outcome next to error and finished: a wait limit that this activity owns. I route it through tryProceed rather than proceedToMainScreen, because running out of time is closest to the ad having finished and should respect the same foreground handshake. A Handler on the main looper fits, since the lifecycle methods run on that thread and nothing beyond the Android platform is needed.

The length needs care because the two callbacks only tell me about the end of an ad. There is no signal that one has started to show, so the limit has to cover loading plus a full display. A short value such as 3 seconds would cut off healthy ads. I settle on 15 seconds as a judgment: probably well above a normal load and countdown, yet still bearable for someone whose ad is stuck. It lives in one constant, AD_WAIT_LIMIT_MS, so tuning it is easy.

The simplest version would start the timer in loadAds and let it run regardless of the lifecycle. I decide against that. Someone who opens the ad's landing page or switches apps for a while would come back to find the time used up and the ad skipped on resume. Starting the timer in onResume and cancelling it in onPause ties the wait to what the user actually sees. It also means the timer can only fire in the foreground, after onResume has armed canProceed, so the comment-described handshake between the ad callback and onResume keeps its meaning.

Each resume begins a full new wait instead of continuing with the remainder. Tracking the remainder would need timestamps for little gain, and a user returning to an ad halfway through is better served by too much time than too little. The cost is that somebody who keeps leaving every few seconds can stretch the wait, which I accept.

A third outcome makes collisions more likely. Suppose the limit expires and starts navigation, and the error callback arrives a moment later. With the current lambda that would call proceedToMainScreen a second time and probably open the next screen twice. So the waitingForAd flag is set before showSplashAd is called and cleared by whichever outcome comes first; settleAd returns true only for that one. This also changes a repeated report from the ad code itself: today every callback acts, and from now on only the first does. Nothing is lost by that, because the first outcome either navigates or leaves canProceed set for the next onResume.

Setting the flag before the call matters if the ad code reports synchronously. An immediate error finds waitingForAd true, settles it and navigates, and a later onResume sees false and starts no timer. When loadAds is never called, the flag keeps its default of false and no timer is ever posted. Because the timer is only posted in onResume and always removed in onPause, I need no extra cleanup when the activity is destroyed.

Take an ad that never reports, with the screen resumed at 0 s and left alone. Under the present lines canProceed becomes true and nothing more happens, at 15 s or at any later time. Under the new lines the runnable fires at 15 s, settleAd returns true and tryProceed runs with canProceed true. Now take a pause at 10 s and a return at 40 s: the first timer is cancelled at 10 s, a new one starts at 40 s, and the splash gives up at 55 s. An ad that finishes at 5 s behaves as before, apart from the pending timer being removed.

A test should pin down these cases with a controlled main looper: no report leads to exactly one navigation after the limit, a pause prevents expiry however long it lasts, and a resume grants the full limit again. It should also check that an error or finish arriving after expiry starts nothing, and that an early error still navigates at once. Finally, a finish reported while paused should still navigate on the next resume, without a timer being started.

@@ -2,6 +2,7 @@
  * Startup screen that first requires the user agreement, then shows a splash ad and routes members
  * to the home page and everyone else to quick login. The ad callbacks and the lifecycle share the
  * canProceed flag, so leaving happens only once the ad has finished and the activity is in the
+ * foreground. An ad that reports no outcome at all is given up after a fixed wait in the
  * foreground. Before any of this, intercept can finish the screen early, either when it was
  * relaunched from the launcher over an existing task or when a deep-link target can be opened by a
  * home page that already exists.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,20 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Longest uninterrupted foreground wait for an ad outcome. The ad only reports its end, not its
+     * start, so this has to cover loading plus a complete display.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 15_000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = this::onAdWaitExpired;
+    /**
+     * True from the ad request until its first outcome, which is an error, the end of the ad or the
+     * wait limit. Later outcomes are ignored.
+     */
+    private boolean waitingForAd;
+
+    /**
      * Handshake flag between the ad-finished callback and onResume: whichever arrives second
      * triggers navigation, and onPause resets it so no navigation happens while the screen is in
      * the background.
@@ -115,15 +132,40 @@
     }
 
     private void loadAds() {
+        // Set before the request, because the ad may report its outcome during the call.
+        waitingForAd = true;
         AdManager.showSplashAd(this, adGdtContainer, adCsjContainer,
                 errmsg -> {
-                    proceedToMainScreen();
+                    if (settleAd()) {
+                        proceedToMainScreen();
+                    }
                     return null;
                 },
                 () -> {
-                    tryProceed();
+                    if (settleAd()) {
+                        tryProceed();
+                    }
                     return null;
                 });
+    }
+
+    /**
+     * Ends the wait for the ad. Returns true only for the first outcome, so that a late or repeated
+     * report cannot navigate a second time.
+     */
+    private boolean settleAd() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        return true;
+    }
+
+    private void onAdWaitExpired() {
+        if (settleAd()) {
+            tryProceed();
+        }
     }
 
     @Override
@@ -155,6 +197,7 @@
     protected void onPause() {
         super.onPause();
         canProceed = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
     }
 
     @Override
@@ -166,6 +209,11 @@
             tryProceed();
         }
         canProceed = true;
+        // Time in the background does not count: onPause stops the wait and each resume starts it
+        // afresh.
+        if (waitingForAd) {
+            adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
+        }
     }
 
     private void onUiVisibilityChanged(int visibility) {
